Callers of the meação/dissolução table model can only reach the underlying beneficiary item for a row by repeating the model's row layout themselves, because the last row is the total. Offer a way to get the item shown on a given row, to tell whether a row is the total row, and to find the row where a given item appears.

The model lays out its rows in a fixed way. Every row before the last maps by index to an entry of the collection's itens() list. The last row is the total row, which shows labelTotal in column 0 and colecao.getTotais() in column 2. This layout lives only inside getInformacaoAt, where the item is fetched with an inline cast of itens().get(row) under the condition row < getRowCount() - 1. Anything that needs to act on the selected item has to know that layout and reproduce it. That includes the list panel, which builds this model and refreshes it with fireTableDataChanged. If the layout or the cast is copied elsewhere, a selection on the total row can be treated as an item.

I want three small public queries on the model. getItemAt(row) returns the ItemQuadroMeacaoDissolucao for a data row and null for the total row. isLinhaTotal(row) answers whether the row is the total row. getLinhaDoItem(item) gives the row where an item is displayed, or -1. getLinhaDoItem relies on the fact that data rows share their index with itens(), so List.indexOf is enough. I considered a CPF-based lookup instead. I prefer identity through the list, because it matches exactly how rows are built and needs no assumption about how Informacao values compare.

getInformacaoAt should use getItemAt, so the mapping exists in one place. To keep today's results exactly the same, getItemAt uses the same test, row < getRowCount() - 1. Below that bound it casts itens().get(row), so a negative row still raises the same index error it raises today. At or beyond the bound it returns null. The surrounding if in getInformacaoAt still decides when to fall through to the total branch, so behaviour for every row, including rows past the end, stays as it is now. isLinhaTotal is deliberately stricter and answers true only for row == getRowCount() - 1, which is the one row that actually shows the total.

Here is an example. Suppose the collection holds two items A and B, and getRowCount() returns 3, which is probably the item count plus one in the base class. Today getInformacaoAt(1, 2) returns B.getValor() and getInformacaoAt(2, 2) returns colecao.getTotais(). With the new methods those answers stay the same. In addition, getItemAt(0) returns A, getItemAt(2) returns null, isLinhaTotal(2) is true, isLinhaTotal(1) is false, getLinhaDoItem(B) is 1, and getLinhaDoItem of an item not in the list is -1. With an empty collection and a single total row, getItemAt(0) is null and isLinhaTotal(0) is true.

A test should pin down those cases: the last row yields null and is reported as the total row, data rows round-trip through getItemAt and getLinhaDoItem, and getInformacaoAt returns the same Informacao objects as before for every column. No caller has to change. The constructor and getColecaoItemQuadroMeacaoDissolucao keep their signatures.

@@ -48,13 +48,45 @@
     }
 
     /**
+     * Retorna o item apresentado na linha informada.
+     * 
+     * @param row índice da linha na tabela
+     * @return ItemQuadroMeacaoDissolucao da linha, ou null se a linha for a de total
+     */
+    public ItemQuadroMeacaoDissolucao getItemAt(int row) {
+        if (row < getRowCount() - 1) {
+            return (ItemQuadroMeacaoDissolucao) getColecaoItemQuadroMeacaoDissolucao().itens().get(row);
+        }
+        return null;
+    }
+
+    /**
+     * Indica se a linha informada é a linha final de total.
+     * 
+     * @param row índice da linha na tabela
+     * @return true se a linha for a de total
+     */
+    public boolean isLinhaTotal(int row) {
+        return row == getRowCount() - 1;
+    }
+
+    /**
+     * Retorna a linha da tabela em que o item é apresentado.
+     * 
+     * @param item item do quadro auxiliar
+     * @return índice da linha, ou -1 se o item não estiver na coleção
+     */
+    public int getLinhaDoItem(ItemQuadroMeacaoDissolucao item) {
+        return getColecaoItemQuadroMeacaoDissolucao().itens().indexOf(item);
+    }
+
+    /**
      * Retorna o valor para a informação X linha e Y Coluna.
      */
     public Informacao getInformacaoAt(int row, int col) {
         // Rows before the last map to collection items by index; the last row is the total.
         if (row < getRowCount() - 1) {
-            ItemQuadroMeacaoDissolucao itemQuadroAuxiliar = (ItemQuadroMeacaoDissolucao) getColecaoItemQuadroMeacaoDissolucao()
-                    .itens().get(row);
+            ItemQuadroMeacaoDissolucao itemQuadroAuxiliar = getItemAt(row);
 
             switch (col) {
                 case 0:
